When someone sends the same gift again, the row's count changes silently: "x9" becomes "x10" with nothing to catch the eye, so a long combo looks no livelier than a single gift. Make repeats visible. The count should pop briefly each time a repeat adds to it, and pop harder once the row's total reaches 10, 100 and 1000. The repeat that takes the total to one of those marks should make the gift picture pop too. A row set up for a new gift should start still. Totals and texts stay as they are.

The repeat path does two things today: it writes the sum of the two counts back into o, and it puts "x" plus that sum into tv_reward_num. The number is right, but the only sign that anything happened is a digit or two changing in a small text. During a call, with eyes on the video, that is easy to miss, and repeats are exactly the moment the sender wants noticed.

What I want is a reaction that belongs to the repeat and reflects how far the row has climbed. onUpdate is the right place for it, because it is where the old total, the added count and the new total all meet. The first showing of a gift is a different event: the count there is not growing, so I leave it without a pop. An opening count of 20 therefore just appears as "x20", and only a later repeat makes it move.

For the motion I use a scale animation that starts enlarged and shrinks to normal size. Starting large means the new number is at its most prominent the instant it is set, and ending at scale 1 leaves nothing to restore afterwards. Counting up through the values between the old and the new total would be the other tempting choice, but then the text would show totals the row does not have, and a second repeat arriving midway would need careful bookkeeping. With the scale animation the text is correct immediately, and a further repeat simply starts a fresh pop on the same view in place of the running one.

The strength comes from a small table: below 10 the pop starts at 1.4, from 10 at 1.6, from 100 at 1.8 and from 1000 at 2. A size proportional to the count would soon be absurd, and a fixed size would make the four-hundredth repeat feel like the second. The thresholds are compared with "at least", so a total of exactly 10 already gets the stronger pop. There is one more scale than there are thresholds, which makes the step found for any total a valid index.

Reaching a mark needs the total before the repeat as well as the one after. Since o is overwritten, I have to read its count first. Comparing the step before with the step after is also safer than testing for round numbers, because one repeat may add several gifts and jump over a mark. A repeat that crosses two marks at once still pops the picture just once, at the scale of the higher step.

Take a row whose count is "9" and a repeat of "5". Today the text becomes "x14" and nothing else happens. With the change the text is still "x14", the step goes from 0 to 1, and both the number and the gift picture shrink back from 1.6. For a row at "120" and a repeat of "1", the text is "x121" as before. The step is 2 on both sides, so only the number pops, from 1.8. Two gifts with empty counts are worth 1 each, giving "x2" and a number pop from 1.4.

I animate the two child views and not the row itself. A view holds one current animation, so a pop started on the row would replace whatever the row is running at that moment, such as an entrance. The scale pivots on the centre of each child. As it is relative to the view's own size, it should follow the new text's width, which matters when "x9" widens to "x10".

Setting up a row needs one addition. If a row view is handed back for another gift, which is probably possible in the layout that drives this adapter, a pop begun for the last gift could still be running on its number or picture. Clearing both when the new texts are set makes the fresh row start still, and on a newly inflated view it does no harm.

A test should pin down that the stored count and the text after a repeat are unchanged, that totals of 9, 10, 99, 100 and 1000 fall on the intended side of each mark, and that the picture gets an animation only when a mark is reached. It should also check that setting up a reused row leaves neither child with an animation. One thing to look at on a device is whether the row leaves enough room around the number for a pop from 2, since the enlarged text may be cut off at the row's edge.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +16,18 @@
 
 /**
  * The rows of the call screen's gift column: who sent which gift and how many. A repeat of the
- * same gift from the same sender adds its count to the row already showing.
+ * same gift from the same sender adds its count to the row already showing and makes the count pop,
+ * harder the higher the total has climbed.
  */
 public class RewardGiftAdapter implements RewardLayout.GiftAdapter<GiftResponse> {
+
+    private static final long POP_MILLIS = 250;
+
+    /** The row totals from which a repeat pops harder. */
+    private static final int[] POP_MARKS = {10, 100, 1000};
+
+    /** The scale a pop starts from: below the first mark, then from each mark on. */
+    private static final float[] POP_SCALES = {1.4f, 1.6f, 1.8f, 2f};
 
     private final Context context;
 
@@ -34,16 +45,27 @@
         ((TextView) view.findViewById(R.id.tv_reward_name)).setText(bean.getSendUserName());
         ((TextView) view.findViewById(R.id.tv_reward_gift)).setText("送出 " + bean.getName());
         ((TextView) view.findViewById(R.id.tv_reward_num)).setText("x" + count(bean));
+        // A reused row must not carry on the last gift's pop.
+        view.findViewById(R.id.tv_reward_num).clearAnimation();
+        view.findViewById(R.id.iv_reward_gift).clearAnimation();
         return view;
     }
 
     /**
-     * The row keeps o; its count becomes o's count plus t's.
+     * The row keeps o; its count becomes o's count plus t's, and pops. The gift picture pops with
+     * it when the total reaches a new mark.
      */
     @Override
     public View onUpdate(View view, GiftResponse o, GiftResponse t) {
+        int stepBefore = popStep(count(o));
         o.setGift_num(String.valueOf(count(o) + count(t)));
-        ((TextView) view.findViewById(R.id.tv_reward_num)).setText("x" + count(o));
+        int step = popStep(count(o));
+        TextView number = (TextView) view.findViewById(R.id.tv_reward_num);
+        number.setText("x" + count(o));
+        pop(number, POP_SCALES[step]);
+        if (step > stepBefore) {
+            pop((ImageView) view.findViewById(R.id.iv_reward_gift), POP_SCALES[step]);
+        }
         return view;
     }
 
@@ -67,6 +89,28 @@
         return o.getTheUserId() == t.getTheUserId() && TextUtils.equals(o.getId(), t.getId());
     }
 
+    /**
+     * How many of the marks the total has reached.
+     */
+    private static int popStep(int total) {
+        int step = 0;
+        while (step < POP_MARKS.length && total >= POP_MARKS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The view shrinks from the given scale back to its own size, around its centre.
+     */
+    private static void pop(View target, float scale) {
+        ScaleAnimation shrink = new ScaleAnimation(scale, 1f, scale, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(POP_MILLIS);
+        shrink.setInterpolator(new DecelerateInterpolator());
+        target.startAnimation(shrink);
+    }
+
     private static int count(GiftResponse gift) {
         try {
             return TextUtils.isEmpty(gift.getGift_num()) ? 1 : Integer.parseInt(gift.getGift_num().trim());
